Marking a number on the mark screen has no in-progress state and no failure path. If the mark call fails, the user gets no feedback, and the background error may even take the app down. Nothing stops a second tap from sending a second mark and a second success broadcast while the first is still running. If the tag list cannot be loaded, or comes back empty, the grid is just blank and nothing explains why. Picking a tag should send exactly one mark, a failed mark should say so and let the user try again, and a failed tag load should be reported.

The screen does two pieces of background work. `processLogic` loads the tags on the read executor, stores them in `tagList` and sends message 27. The main thread then builds a `TagCatAdapter` from that list and sets it on the grid. Tapping a grid item either opens `CustomTagActivity` for the last position or calls `postMarkData`. That method runs `tagTelNumber` on the write executor, sends the "action.tag.success" broadcast and then message 91, which shows "号码标记成功" and finishes the screen. Both paths assume success.

Look at the write first. The runnable calls `tagTelNumber` and then goes straight on to the broadcast. Nothing catches a failure. If that call throws, the exception escapes the runnable on an executor thread. On Android that probably ends in the default uncaught-exception handling, which usually kills the process. At best the work is just dropped. Either way no broadcast is sent and no message reaches the main thread. The user is left on a screen that looks untouched, with no sign that the mark was lost.

The second gap is on the main thread. Between a tap and message 91 the grid stays fully live. If the write takes a moment, a second tap on the same tag calls `postMarkData` again. That means two `tagTelNumber` calls for the same number and two "action.tag.success" broadcasts. It also means two message 91s, so two toasts and two `finish()` calls. A tap on the last position during that window starts `CustomTagActivity` while the first mark is still in flight. Picking a tag is meant to be a single action, and the code does not enforce that.

The third gap is the load. Whatever `getAllTags` returns goes straight into `tagList`, and message 27 follows in every case. A null result reaches `new TagCatAdapter(..., null)`, which probably fails as soon as the grid asks for a count. An empty list gives an empty grid, without even the custom-tag entry the click handler expects at the last index. A thrown exception has the same problem as the write: no message, and possibly a crash. The user never learns that tagging is not available this time.

My plan is to add a small state machine inside the activity itself. A `marking` field is set on the main thread when a tag is picked. While it is set, `onItemClick` returns at once, so both the tag path and the custom-tag path are covered. A helper, `setMarkingState`, sets this flag and also disables the grid for visual feedback. I do not rely on `setEnabled` to block clicks; the flag is what does that. The flag is only touched on the main thread, in `onItemClick` and in the message handler, so it needs no synchronisation.

On the write side, `postMarkData` keeps its signature and its order on success. It calls `tagTelNumber`, then builds and sends the broadcast with `FLAG_INCLUDE_STOPPED_PACKAGES`, then sends message 91. The only new thing is a try/catch around `tagTelNumber`. If it throws, the runnable sends a new message 92 and returns before the broadcast. So receivers of "action.tag.success" hear about real successes only, which is what the action name promises. The broadcast's action, flags and payload do not change, so nothing listening for it needs to change.

Message 92 calls `setMarkingState(false)`, which clears the flag and re-enables the grid. It then shows "号码标记失败，请重试". The screen stays open so the user can pick again, or fall back to adding the number to contacts or cancelling. On success I leave `marking` set. Message 91 finishes the screen anyway, and keeping the flag set closes the short gap between the toast and the activity actually going away.

For the load, the runnable reads `getAllTags` into a local inside a try/catch. It assigns `tagList` and sends message 27 only when the result is non-null and non-empty. Otherwise it sends a new message 28, which shows "标记分类加载失败". I count an empty list as a failure on purpose. The click handler treats the last entry as the custom-tag item, so an empty grid gives the user nothing to work with.

After a failed load the grid never gets an adapter, so no item click can happen, and `tagList` stays null. The comment on `tagList` argues exactly this, and I update it to cover the failure case. The comment before the load, which says the main thread learns about the result only through message 27, becomes "27 or 28".

I considered passing the list back in `msg.obj` instead of the field, so the main thread never reads a value written on another thread. That would touch the handler contract of message 27 for no gain in this task. The existing field and message pair is enough once the field is only written with a good list.

I also considered disabling the whole screen while marking. That would be too strong. "Add to contacts", cancel and back should still work, because leaving does not undo a mark already sent. If the user leaves early, the write still finishes and the broadcast still goes out; only the toast may land after the screen has closed.

Two examples show the difference. Say `tagTelNumber` throws for "10086". Today, one tap ends with an uncaught exception on the write thread, no broadcast and no message 91, and the user probably sees either a crash or a silent screen. With the change, the same tap disables the grid, message 92 arrives, the grid comes back, and "号码标记失败，请重试" is shown; no broadcast is sent. Now say the write succeeds but the user taps the same tag twice quickly. Today that is two writes, two broadcasts and two success toasts. With the change, the second tap finds `marking` true and returns, so there is one write, one broadcast and one toast.

For the load, suppose `getAllTags` returns an empty list. Today message 27 builds an adapter over nothing, and the user sees a blank grid with no explanation. With the change, message 28 shows the load-failure toast, the grid stays without an adapter, and the contact and cancel rows keep working. A null result, which today probably crashes inside the adapter, takes the same path.

A test should pin down these cases. It should check that a throwing `tagTelNumber` produces message 92, no broadcast, and a grid that accepts a new pick afterwards. It should check that a second tap while a mark is pending calls `postMarkData` only once and does not open the custom-tag screen. It should check that a null, empty or throwing `getAllTags` sends message 28 and never sets an adapter. Finally, it should check that a normal pick still produces exactly one broadcast followed by message 91 and finishing, as today.

@@ -38,10 +38,17 @@
 	private TextView tv_flag;
 	private TextView tv_location;
 	/**
-	 * Assigned on a background thread and null until then; the grid has no adapter before message
-	 * 27, so no item click can read it earlier.
+	 * Assigned on a background thread and null until then; it is only set when the load returns a
+	 * non-empty list, and the grid has no adapter before message 27, so no item click can read it
+	 * earlier. When the load fails it stays null and message 28 reports the failure instead.
 	 */
 	List<Tag> tagList;
+	/**
+	 * True from the moment a tag is picked until the write either fails (message 92) or the screen
+	 * closes after message 91. Only read and written on the main thread; while it is set, further
+	 * taps on the grid are ignored so one pick sends exactly one mark.
+	 */
+	private boolean marking;
 	RecognitionTelephone telephone;
 	private TagCatAdapter tagAdapter;
 	private RelativeLayout rl_add_to_contact;
@@ -86,10 +93,23 @@
 					tagList);
 			gv_sign.setAdapter(tagAdapter);
 			break;
+		case 28:// 标记分类加载失败
+			// The grid keeps no adapter, so nothing can be picked; adding to contacts and
+			// cancelling still work.
+			Toast.makeText(getApplicationContext(), "标记分类加载失败",
+					Toast.LENGTH_SHORT).show();
+			break;
 		case 91:// 号码标记成功
 			Toast.makeText(getApplicationContext(), "号码标记成功",
 					Toast.LENGTH_SHORT).show();
 			finish();
+			break;
+		case 92:// 号码标记失败
+			// The write did not go through and no broadcast was sent; the screen stays open so
+			// the user can pick again.
+			setMarkingState(false);
+			Toast.makeText(getApplicationContext(), "号码标记失败，请重试",
+					Toast.LENGTH_SHORT).show();
 			break;
 		}
 
@@ -104,15 +124,27 @@
 			telephone = bundle.getParcelable("rt");
 			if (telephone != null && telephone.getTel() != null
 					&& telephone.getTel().getTelNum() != null) {
-				// The tag load runs off the main thread, and the main thread learns it has
-				// finished only through message 27.
+				// The tag load runs off the main thread, and the main thread learns how it ended
+				// only through message 27 (tags ready) or message 28 (load failed or empty).
 				ThreadManager.getInstance().getReadExecutor().execute(new Runnable() {
 
 					@Override
 					public void run() {
-						tagList = VelrotoApiFactory
-								.createCacheManageApi(getApplicationContext())
-								.getAllTags();
+						List<Tag> tags;
+						try {
+							tags = VelrotoApiFactory
+									.createCacheManageApi(getApplicationContext())
+									.getAllTags();
+						} catch (Exception e) {
+							tags = null;
+						}
+						// An empty list would leave the grid without even the custom-tag entry,
+						// so it counts as a failure just like an exception or a null result.
+						if (tags == null || tags.isEmpty()) {
+							mHandler.sendEmptyMessage(28);
+							return;
+						}
+						tagList = tags;
 						mHandler.sendEmptyMessage(27);
 					}
 				});
@@ -141,15 +173,21 @@
 
 	/**
 	 * Posts the mark on the write executor. The broadcast and message 91 follow only after
-	 * tagTelNumber returns, so the toast comes after the write call.
+	 * tagTelNumber returns normally, so the toast comes after the write call. If the call throws,
+	 * no broadcast is sent and message 92 reopens the grid for another pick.
 	 */
 	final void postMarkData(final String tel, final String flag) {
 		ThreadManager.getInstance().getWriteExecutor().execute(new Runnable() {
 
 			@Override
 			public void run() {
-				VelrotoApiFactory.createRecognitionTagApi(
-						getApplicationContext()).tagTelNumber(tel, flag);
+				try {
+					VelrotoApiFactory.createRecognitionTagApi(
+							getApplicationContext()).tagTelNumber(tel, flag);
+				} catch (Exception e) {
+					mHandler.sendEmptyMessage(92);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setAction("action.tag.success");
 				// FLAG_INCLUDE_STOPPED_PACKAGES lets receivers in apps that are in the stopped
@@ -161,6 +199,16 @@
 		});
 	}
 
+	/**
+	 * Switches the grid between accepting picks and waiting for a mark to finish. The flag is what
+	 * blocks further picks; disabling the grid only shows the user that a mark is on its way. Must
+	 * be called on the main thread.
+	 */
+	private void setMarkingState(boolean inProgress) {
+		marking = inProgress;
+		gv_sign.setEnabled(!inProgress);
+	}
+
 	@Override
 	protected void setListener() {
 		rl_add_to_contact.setOnClickListener(this);
@@ -173,6 +221,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int pos,
 					long id) {
+				// A mark is already on its way; a second tap must not post another one or open the
+				// custom-tag screen behind it.
+				if (marking) {
+					return;
+				}
 				// The grid and tagList share indexes because the adapter is built from this list,
 				// so the last position is the custom-tag entry.
 				if (pos == tagList.size() - 1) {// 自定义标记
@@ -183,7 +236,8 @@
 					finish();
 				} else {// 标记为
 					// Any other position posts that tag's name for the number and then waits for
-					// message 91.
+					// message 91, or for message 92 if the write fails.
+					setMarkingState(true);
 					postMarkData(telephone.getTel().getTelNum(), tagList.get(pos)
 							.getName());
 				}
